When a SpatialFactory test fails today, it often says little about what went wrong. A model of the wrong type, a missing block or a part that was never meshed ends the test in a raw cast, null pointer or index exception, and the first wrong carving result hides the rest. The check that unsupported parts are refused also accepts an IllegalArgumentException thrown while the test prepares its input. Failures should say what was expected and what came back, every carving case should be reported, and only the factory's own refusal should count. No existing check may be lost.

The assertions in this test are sound as long as the factory behaves. The trouble starts when it does not, because several of them dereference or cast a result before anything has checked it. The test then dies with an exception raised by its own code, and whoever reads the report has to work backwards from a stack trace to learn which expectation was broken.

The clearest case is `carved`, which in one expression casts the spatial to `Node`, fetches the child named "block" and reads its user data. If the factory returns a bare `Geometry`, the cast throws a ClassCastException. If it returns a `Node` without such a child, `getChild("block")` gives null and the next call throws a NullPointerException. Neither says that the model has the wrong structure, and the second does not show what the node held instead.

I split that expression into steps. A small `asNode` helper asserts the type and puts the actual spatial in its message, and `carved` then asserts that the block exists, listing the node's children if it does not. For an empty node, the present lines give a NullPointerException, while the new ones give an assertion failure saying there is no spatial named "block" under that node, with `[]` as the children. I do not want `carved` to return false in that situation: the two negative cases would then pass on a model that has no block at all, which would loosen the test.

The list of children goes through a new `ArrayList` before it is turned into text. That way the message depends only on the standard list format and not on how the engine's own child list prints itself. The same helper serves the group test, where a wrong child count is much easier to understand when the children are named beside it.

The carving test has a second weakness. Its four assertions run in sequence without a message, so the first wrong answer ends the method. Suppose "c_table.ca" comes back uncarved: today the report is a plain expected true, was false, and nothing is known about the other three names. Yet the rule under test is a combination of marker and type, so the pattern of right and wrong answers is exactly what points at the cause.

I therefore group the four cases with `assertAll` and route each through an `assertCarved` helper that takes the expected answer and the part name. The same fault then reads "carving of the model for part c_table.ca" followed by expected true, was false, and the remaining three are still evaluated. A parameterized test would do this too, but it needs a JUnit module that the project may not have on its test classpath, and four cases do not justify finding out. The names, the cell array size of 1 and the scale of 0.25 stay as they are.

In the cell array test, `meshed.get(0)` throws an IndexOutOfBoundsException when nothing has been meshed, although that is precisely the failure the test ought to describe. I check that the list is not empty first, and then keep the identity check with a message of its own. I deliberately do not demand exactly one entry: the present check only speaks about the first recorded array, and tightening the count would be a new rule about the factory, not a better report.

The entity id check casts the user data to `Long` before comparing. If the factory stored an Integer 42, the cast would fail before JUnit could compare anything. Reading the value as a plain `Object` and comparing it with `Long.valueOf(42)` keeps the type requirement, since an Integer is not equal to a Long, but it turns the mismatch into an ordinary assertion failure. A missing value still fails as it does now, with null as the actual value, and the message now says which user data entry is meant.

The last problem concerns correctness more than wording. The refusal check wraps the whole of `create` in `assertThrows`, so the lambda also builds the anonymous part, the `MBlockShape`, the `ModelInfo` and the factory. An IllegalArgumentException from any of those satisfies the assertion without `createModel` ever being reached. The test could stay green even if the factory began to accept such parts.

To close that, I separate the preparation from the call: `modelInfo` wraps the part for entity 42, `newFactory` builds the factory with its accept-all filter, and `create` simply combines them for the other tests. The refusal test prepares both objects first and leaves only `createModel` inside the lambda. I assume the shape constructor takes an arbitrary `Part` without complaint, which is probably so but still has to be checked. If it does object, the test will now fail during setup, and that is the right outcome, because it would mean the factory's refusal was never being exercised. I do not assert anything about the text of the exception, as the present check sets no rule for it.

What has to hold afterwards is that every condition checked now is still checked: the four carving answers, the group's name and its two children, the first meshed array, the scale and the translation, the id as a Long, and the exception type for the odd part. With a correct factory the outcome should be the same as before. It is worth breaking the factory briefly by hand, for example by skipping the carving, to confirm that the messages read well.

@@ -52,17 +52,46 @@
         }
     };
 
-    private Spatial create( Part part ) {
+    private static ModelInfo modelInfo( Part part ) {
         ModelInfo info = new ModelInfo(new EntityId(42));
         info.shape = new MBlockShape(part);
+        return info;
+    }
+
+    private SpatialFactory newFactory() {
         // The second constructor argument is a filter that returns true for any geometry.
-        return new SpatialFactory(geomFactory, (geom) -> true).createModel(info);
+        return new SpatialFactory(geomFactory, (geom) -> true);
+    }
+
+    private Spatial create( Part part ) {
+        return newFactory().createModel(modelInfo(part));
     }
 
     private static boolean carved( Spatial s ) {
         // Carving is detected only through the GeomUtils.CARVE_SCALE user data on the block child,
         // not through any change to the mesh.
-        return ((Node)s).getChild("block").getUserData(GeomUtils.CARVE_SCALE) != null;
+        Node node = asNode(s);
+        Spatial block = node.getChild("block");
+        // A missing block is a failure of its own and must not read as "not carved".
+        assertNotNull(block, () -> "no spatial named \"block\" under " + node + ", children: " + children(node));
+        return block.getUserData(GeomUtils.CARVE_SCALE) != null;
+    }
+
+    private void assertCarved( boolean expected, String name ) {
+        Spatial s = create(new CellArrayPart(name, new CellArray(1), 0.25));
+        assertEquals(expected, carved(s), () -> "carving of the model for part " + name);
+    }
+
+    /**
+     * Casts a model to Node, or fails with a message that shows what the factory returned.
+     */
+    private static Node asNode( Spatial s ) {
+        assertTrue(s instanceof Node, () -> "expected a Node but the factory returned " + s);
+        return (Node)s;
+    }
+
+    private static String children( Node node ) {
+        return new ArrayList<>(node.getChildren()).toString();
     }
 
     @Test
@@ -71,23 +100,29 @@
         CellArrayPart part = new CellArrayPart("chest.blocks", cells, 0.25);
         part.setLocalPosition(new Vec3d(1, 2, 3));
         Spatial s = create(part);
-        assertSame(cells, meshed.get(0));
+        assertFalse(meshed.isEmpty(), "the factory meshed nothing for chest.blocks");
+        assertSame(cells, meshed.get(0), "the first meshed cells are not those of chest.blocks");
         assertEquals(0.25f, s.getLocalScale().x, 1e-6);
         // The part's local position (1, 2, 3) becomes the spatial's translation, so y reads back
         // as 2.
         assertEquals(2f, s.getLocalTranslation().y, 1e-6);
         // The entity id 42 given in create() is stored as user data under "oid" as a Long.
-        assertEquals(42L, (Long)s.getUserData("oid"));
+        // Read as an Object, so that a wrong type fails the comparison instead of a cast.
+        Object oid = s.getUserData("oid");
+        assertEquals(Long.valueOf(42), oid, "user data \"oid\" of the model for entity 42");
     }
 
     @Test
     public void onlyCarvedNamesAreCarved() {
         // Going by these four cases, the c_ prefix marks carving only with the .ca type, and the
         // .carved infix marks it with .blocks. Either marker on the other type does not.
-        assertTrue(carved(create(new CellArrayPart("c_table.ca", new CellArray(1), 0.25))));
-        assertTrue(carved(create(new CellArrayPart("bench.carved.blocks", new CellArray(1), 0.25))));
-        assertFalse(carved(create(new CellArrayPart("table.ca", new CellArray(1), 0.25))));
-        assertFalse(carved(create(new CellArrayPart("c_table.blocks", new CellArray(1), 0.25))));
+        // All four are reported together, since the pattern of failures shows which rule broke.
+        assertAll(
+            () -> assertCarved(true, "c_table.ca"),
+            () -> assertCarved(true, "bench.carved.blocks"),
+            () -> assertCarved(false, "table.ca"),
+            () -> assertCarved(false, "c_table.blocks")
+        );
     }
 
     @Test
@@ -95,12 +130,16 @@
         Group group = new Group("body");
         group.addChild(new CellArrayPart("a.blocks", new CellArray(1), 1));
         group.addChild(new CellArrayPart("b.blocks", new CellArray(1), 1));
-        Node node = (Node)create(group);
-        assertEquals("body", node.getName());
+        Node node = asNode(create(group));
+        assertEquals("body", node.getName(), "name of the node built for the group");
         // One child per CellArrayPart, under a node that keeps the group's name.
-        assertEquals(2, node.getQuantity());
+        assertEquals(2, node.getQuantity(), () -> "children of " + node + ": " + children(node));
         // An anonymous Part subclass is neither a cell array part nor a group, so createModel is
-        // expected to refuse it.
-        assertThrows(IllegalArgumentException.class, () -> create(new Part("odd", 1) {}));
+        // expected to refuse it. Its input is built beforehand, so that an
+        // IllegalArgumentException from the setup cannot pass for the refusal.
+        ModelInfo odd = modelInfo(new Part("odd", 1) {});
+        SpatialFactory factory = newFactory();
+        assertThrows(IllegalArgumentException.class, () -> factory.createModel(odd),
+            "createModel should refuse a part that is neither a cell array part nor a group");
     }
 }
